Long SMS messages arrive as several parts in one broadcast, and the receiver handles each part on its own. A one-time code from a known sender that is split across parts reaches the verification screen as separate fragments, each through its own callback, so the screen may never see the code whole. A message whose fixed greeting falls across a part boundary is not recognised at all.

The receiver should join the parts from each sender in arrival order before it checks them. Each matching message should reach the listener once, with its complete text.

Today onReceive walks the PDU array from the broadcast extras and decodes each element with SmsMessage.createFromPdu. It uses the format string from API 23 onward and the one-argument form before that. For every decoded part it reads the display sender and body. If the sender is one of three fixed addresses, or the body contains the fixed greeting, it calls otpReceived on the registered listener. The comment inside the API 23 branch already admits the weakness: each matching PDU triggers its own callback, so a message split into several parts can reach the listener more than once. Worse, each call carries only a fragment. Nothing in the receiver reassembles them.

Here is a concrete case. Say a broadcast carries two PDUs from "51465" with bodies "Your code is 4" and "821. Do not share.". Under the present lines the listener is called twice, first with "Your code is 4" and then with "821. Do not share.". Whatever the verification screen does with that text, it never sees "4821" as one string. Under the new lines the same broadcast produces one call with "Your code is 4821. Do not share.".

The greeting check has the mirror problem. It runs on each part alone, so if the fixed greeting is split at a part boundary, neither part contains it. A message from an unlisted sender is then dropped entirely. Once the check runs on the joined body, the greeting is found wherever the split falls.

My plan splits the loop into two phases. The first phase decodes every PDU and appends its body to a StringBuilder keyed by sender. The second phase walks the collected senders and runs the unchanged sender and greeting test on each joined body, calling the listener once per match. I key by sender rather than keeping one buffer for the whole broadcast. A broadcast normally holds the parts of a single message, but if it ever held parts from two senders, one buffer would glue unrelated text together and would test the sender of only one of them. A LinkedHashMap keeps the senders in the order their first part arrived, so callbacks stay in arrival order, as the loop gives them today. The parts themselves are appended in array order, which is the order in which the platform hands them over.

One subtle point is the early exit on a null sender or body. Today it is a return inside the loop. A match from an earlier part has already been delivered by then, and later parts are never examined. With delivery moved after the loop, keeping the return would swallow those earlier matches, which is a change nobody asked for. So the loop breaks instead. Later PDUs are still not examined, but the parts collected before the null are checked and forwarded as before. I rewrite the comment there to say exactly that.

While restructuring, I also fold the two nearly identical API-level branches into one loop body. The only real difference between them is the createFromPdu call. A small private helper takes the bundle and one PDU and returns the decoded SmsMessage, picking the two-argument form with the "format" extra from API 23 onward and the one-argument form before that. The old comment about the format string moves onto that helper. The sender and greeting test moves into a second private helper that receives a sender and a full body. The three addresses, the greeting text and the call on mOtpReceiveListener1 stay character for character. Without this folding, the joining logic would have to be written twice, once per branch, and the two copies would drift. The duplicate that exists today already differs in its comments.

Error handling stays where it is. The catch in onReceive still covers everything: a missing "pdus" entry makes the length read fail, a listener that was never registered throws a NullPointerException when the helper calls it, and a bad cast throws too. The helpers run inside the try, so their exceptions land in the same Logger.e call with the same message. The mPdusObj field and the assert stay untouched. The static initateListener is unchanged, so the verification fragment still registers itself with IncomingSms.initateListener(OtpVerificationFragment.this) and receives text through the same otpReceived method. Only the shape of what arrives differs: one complete body per sender instead of one fragment per part. The file header currently says otpReceived is called with the body of every match, so I reword it to describe joining the parts per sender and calling the listener once per matching message. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports go in after the existing ones.

Some edge cases need thought. An empty PDU array produces an empty map and no callback, as before. A single-part message from a known sender gives one call with the same body as today, so the common case is unchanged. If the first PDU already has a null sender, the map stays empty and nothing is delivered, which matches today's immediate return. A listener that does something on every fragment may notice it now gets fewer calls. But the receiver exists to hand over a usable code, and the fragmented calls were the defect. If the listener throws for the first sender, the remaining senders are skipped. That matches today, where the exception leaves the loop just the same.

A test should check several things. A two-part broadcast from "51465" should produce exactly one otpReceived call carrying the concatenated text. A greeting split across two parts from an unknown sender should now be forwarded. Parts from two senders in one broadcast should give two calls in first-arrival order, each with only its own sender's text. A null body in the second of three PDUs should still deliver the first part and ignore the third. Finally, with no listener registered, the broadcast should be logged and not crash. Running the decode path both below and at API 23 would confirm that the helper picks the right createFromPdu form.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming SMS broadcasts and forwards the text of selected messages to one registered
  * OtpReceiveListener. A screen registers through the static initateListener before messages
- * arrive. onReceive then decodes each PDU in the broadcast, checks its sender and body, and calls
- * otpReceived with the body of every match. Any exception in this work, including a listener that
+ * arrive. onReceive then decodes each PDU in the broadcast, joins the bodies of the parts from each
+ * sender in arrival order, checks the sender and joined body, and calls otpReceived once with every
+ * matching message. Any exception in this work, including a listener that
  * was never registered, is caught and logged.
  */
 package com.rentavan;
@@ -16,6 +17,9 @@
 
 import com.interfaces.OtpReceiveListener;
 import com.utilities.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSms extends BroadcastReceiver {
 
@@ -45,48 +49,29 @@
                 // block logs it.
                 mPdusObj = (Object[]) bundle.get("pdus");
                 assert mPdusObj != null;
+                // Parts of a long message arrive as separate PDUs in one broadcast; their bodies
+                // are joined per sender, in arrival order, before the sender and body are checked.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (int index = 0; index < mPdusObj.length; index++) {
-                    // From API 23 onward, the format string from the extras is passed to
-                    // createFromPdu; older releases use the one-argument form.
-                    if (Build.VERSION.SDK_INT>=23){
-                        String format = bundle.getString("format");
-                        SmsMessage currentMessage =  SmsMessage.createFromPdu((byte[]) mPdusObj[index],format);
-                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                        String message = currentMessage.getDisplayMessageBody();
+                    SmsMessage currentMessage = createMessage(bundle, mPdusObj[index]);
+                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                    String message = currentMessage.getDisplayMessageBody();
 
-                        // A null sender or body returns from onReceive, so later PDUs in the same
-                        // broadcast are not examined.
-                        if (phoneNumber==null||message==null){
-                                return;
-                        }
-                        // forward only messages from the known OTP senders
-                        else if (phoneNumber.equals("51465")||phoneNumber.equals("+15555550100")||phoneNumber.equals("59011")
-        ||message.contains("Welcome to BriveLor.")){
-            // A message passes if it comes from one of three fixed sender addresses or contains a
-            // fixed greeting. Each matching PDU triggers its own callback, so a message split into
-            // several parts can reach the listener more than once.
-            mOtpReceiveListener1.otpReceived(message);
-        }
+                    // A null sender or body stops reading, so later PDUs in the same broadcast
+                    // are not examined; the parts collected so far are still checked below.
+                    if (phoneNumber==null||message==null){
+                        break;
                     }
-
-
-                    else {
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) mPdusObj[index]);
-                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                        String message = currentMessage.getDisplayMessageBody();
-
-                        if (phoneNumber==null||message==null){
-                            return;
-                        }
-                        else if (phoneNumber.equals("51465")||phoneNumber.equals("+15555550100")||phoneNumber.equals("59011")
-                                ||message.contains("Welcome to BriveLor.")){
-                            mOtpReceiveListener1.otpReceived(message);
-                        }
+                    StringBuilder body = bodies.get(phoneNumber);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(phoneNumber, body);
                     }
-
-
-
-
+                    body.append(message);
+                }
+                // Each sender's joined message reaches the listener at most once.
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    forwardIfOtp(entry.getKey(), entry.getValue().toString());
                 }
             }
         } catch (Exception e) {
@@ -94,4 +79,28 @@
             Logger.e("error" , ""+e.getMessage());
         }
     }
+
+    /**
+     * Decodes one PDU. From API 23 onward, the format string from the extras is passed to
+     * createFromPdu; older releases use the one-argument form.
+     */
+    private static SmsMessage createMessage(Bundle bundle, Object pdu) {
+        if (Build.VERSION.SDK_INT>=23){
+            String format = bundle.getString("format");
+            return SmsMessage.createFromPdu((byte[]) pdu,format);
+        }
+        return SmsMessage.createFromPdu((byte[]) pdu);
+    }
+
+    /**
+     * A joined message passes if it comes from one of three fixed sender addresses or contains a
+     * fixed greeting.
+     */
+    private void forwardIfOtp(String phoneNumber, String message) {
+        // forward only messages from the known OTP senders
+        if (phoneNumber.equals("51465")||phoneNumber.equals("+15555550100")||phoneNumber.equals("59011")
+                ||message.contains("Welcome to BriveLor.")){
+            mOtpReceiveListener1.otpReceived(message);
+        }
+    }
 }
